When the properties file exists but lacks one of the directory settings (an older or hand-edited file), loading it leaves that setting missing, and callers get null for it. Missing directory entries should fall back to their default locations, just as a fresh default file does.

`loadProperties` uses the file as it is whenever `Properties.load` succeeds. Only a failure, such as a missing or malformed file, leads to `createDefaultProperties`, which sets `WORKINGDIRECTORY`, `INPUTDATADIRECTORY` and `TAXONOMYFILEDIRECTORY`. A file that loads cleanly but leaves out one of these keys is taken as complete. Every later `getProperty` for that key then returns null, and the setup dialog and the main program both read these directories right after loading.

I want one place that knows the default directory values, so I will move the three `setProperty` calls into a small private helper that returns them as a `Properties`. `createDefaultProperties` copies that result with `putAll`, so its behaviour stays the same; only the order of entries in the hash-based table can differ, and that never mattered for `store`. `loadProperties` uses the same helper after its try/catch to fill in any key whose value is null. I am not calling `createDefaultProperties` for a partial file. That would replace keys the user did set and would rewrite the file. Filling only the gaps keeps every existing value.

Edge cases: if `createDefaultProperties` returned null because the file could not be written, the result stays null and the callers' null check still sees it, so the fill-in step is skipped in that case. A key that is present with an empty value is not null, so it stays as written; I only treat absent keys as missing. For each key that gets a default, I call `checkDirectory(..., false)` so the directory exists, the same as on the default path. Nothing writes the file here, so it keeps its content until the user saves it through the setup dialog. A test should load a file that holds only `WORKINGDIRECTORY` and check that the other two keys come back as their defaults, while `WORKINGDIRECTORY` keeps its own value.

Example: a file containing only `WORKINGDIRECTORY=/w/`. Today, `getProperty("INPUTDATADIRECTORY")` returns null. After the change it returns `Globals.userDirectory+"YourUserData"+Globals.sep`, and `WORKINGDIRECTORY` is still `/w/`. A complete file loads exactly as before.

@@ -41,7 +41,32 @@
 			// This can be null when the default file cannot be written.
 			currentProperties = createDefaultProperties();
 		}
+		if (currentProperties != null)
+		{
+			// a loaded file missing one of the dirs (e.g. an older or hand-edited one) gets the default dir
+			Properties defaults = getDefaultDirectories();
+			for (String key : defaults.stringPropertyNames())
+			{
+				if (currentProperties.getProperty(key) == null)
+				{
+					currentProperties.setProperty(key, defaults.getProperty(key));
+					checkDirectory(defaults.getProperty(key), false);
+				}
+			}
+		}
 		return currentProperties;
+	}
+
+	/**
+	 * the default dirs (placed in the user directory)
+	 */
+	private static Properties getDefaultDirectories()
+	{
+		Properties defaults = new Properties();
+		defaults.setProperty("WORKINGDIRECTORY", Globals.userDirectory+"DefaultWorkingDir"+Globals.sep);
+		defaults.setProperty("INPUTDATADIRECTORY", Globals.userDirectory+"YourUserData"+Globals.sep);
+		defaults.setProperty("TAXONOMYFILEDIRECTORY", Globals.userDirectory+"CopycatFiles"+Globals.sep);
+		return defaults;
 	}
 
 	/**
@@ -51,9 +76,7 @@
 	{
 		Properties currentProperties = new Properties();
 		// default dirs are placed in the user directory
-		currentProperties.setProperty("WORKINGDIRECTORY", Globals.userDirectory+"DefaultWorkingDir"+Globals.sep);
-		currentProperties.setProperty("INPUTDATADIRECTORY", Globals.userDirectory+"YourUserData"+Globals.sep);
-		currentProperties.setProperty("TAXONOMYFILEDIRECTORY", Globals.userDirectory+"CopycatFiles"+Globals.sep);
+		currentProperties.putAll(getDefaultDirectories());
 
 		// now create dirs specified above if necessary 
 		try{
